Backing out of a structure group loses the user's place. Someone who scrolls far down the root list to reach a mod group, opens it and then returns with the header, Esc or back lands at the top of the root list. Reopening the same group also starts it at the top again. A group that no longer has any structures, for example after the entry set changes, shows as an empty pane with no way forward but the back action. Navigation should remember where the user was at each level. The side back button on the mouse should step up a level. A vanished group should drop back to the root on its own.

Today the grid has one scroll offset, `gridScroll[0]`, shared by both levels. Every transition zeroes it. The header hit in `mouseClicked` sets `openKey = null; gridScroll[0] = 0`, an "open:" action sets `openKey` and `gridScroll[0] = 0`, and `escapeLevel` does the same as the header. Nothing records the root offset before a group opens, so coming back always starts at row zero. The class header comment describes this too: "the header, Esc and deactivate return to the root with the scroll reset".

That hurts most at the root. It mixes up to four vanilla dimension groups with one row per mod namespace, all sorted by label, so with many mods installed the list is long. Drilling into a group near the bottom and backing out forces the user to scroll all the way down again. Inside a group the same thing happens in reverse. If you look at a card, go back and then open the group again, the group starts at the top.

What I want is one remembered offset for the root and one per group key, with transitions saving and restoring them. I considered keeping a stack of offsets, but the navigation here has exactly two levels and "open:" actions only exist on root rows. A single `rootScroll` int plus a `Map<String, Integer>` keyed like `openKey` ("v0".."v3", "m:"+namespace) covers it without pretending to be general. `Map` and `HashMap` are already imported for `nsPlate`.

I'll put the transitions in two private helpers so the header, Esc, the new back-button path and the stale-group fallback all behave the same way. `enterGroup(key)` stores the current offset: into `rootScroll` when at the root, otherwise under the current key. It then sets `openKey` and restores that key's saved offset, or 0 if there is none. `leaveGroup()` returns false at the root, matching the contract of `escapeLevel`. Otherwise it stores the group's offset under its key, clears `openKey` and puts `rootScroll` back into `gridScroll[0]`. `escapeLevel` becomes `return leaveGroup();`, which keeps its "false at root" contract that the Esc handling in the codex view relies on to fall through. The header branch and the "open:" branch call the helpers in place of the inline resets.

Take an example. The root is scrolled to 180 and the user opens "m:foo". Today `gridScroll[0]` becomes 0. They scroll the group to 40 and press Esc. Today the root comes back at 0, and reopening "m:foo" also gives 0. With the helpers, opening stores `rootScroll = 180` and, since "m:foo" has no saved entry, starts the group at 0. Esc stores `groupScroll["m:foo"] = 40` and restores 180. Reopening "m:foo" stores 180 again and restores 40.

Remembered offsets can go stale. They are only meaningful for the row list they were taken on. `rebuildRows` already knows when that list changes for reasons other than `openKey`: the cache check compares the entries, books and level by identity and the language by value. Past the early return, I'll recompute whether any of those four differ from the cached values. If so, I reset `rootScroll` to 0 and clear the map. A rebuild caused only by `openKey` keeps them, and that is exactly the case the feature is for.

On the very first build `cachedEntries` is null, so the content counts as changed and the memory is cleared. That is harmless because nothing has been remembered yet. After `deactivate`, `cachedRows` is null but the other cached values usually still match. So nothing is cleared there, and `deactivate` will clear the memory itself. The map and `rootScroll` must be reset in `deactivate` anyway, because deactivate already means "back to the root with everything reset" and should keep meaning that.

The stale group is the second gap. The root adds a row only for a non-empty group: dimension groups are skipped when `sub.isEmpty()`, and a namespace is in `byNs` only if it has entries. So a legitimately opened group is never empty. If `openKey` is set and `out` comes back empty after the branches, the key no longer matches the content. A likely case is a mod group whose namespace has vanished from `groupedByNamespace`, where `byNs.get` returns null and nothing is added. I'll handle this just before the sort. I keep the stale key, call `leaveGroup()`, drop the key from the map so a future group with that key does not inherit an offset, recurse into `rebuildRows()` and return.

The recursion cannot loop. With `openKey` now null the root branch never takes the fallback. The early return path also means the cache fields are not written for the stale key, so `cachedKey` never records a group that produced nothing. If the content change that caused this also cleared `rootScroll`, the user lands at the top of the new root list, which is the right place since the old offset no longer applies.

For the mouse, `mouseClicked` currently consumes every non-left button without doing anything. I'll treat GLFW button index 3, the side "back" button, as a step up by calling `leaveGroup()`. At the root that does nothing and the click is still consumed, as all non-left clicks are now. I'll leave right-click alone: the entry tooltips carry a gesture hint from the codex view, and I would rather not steal a button that may mean something there. LWJGL's GLFW constants are not referenced in this class, so a private named constant with the value 3 is the smaller dependency.

One thing still has to be checked. A restored offset can exceed the maximum for the current row list if the list got shorter without the content-identity check firing. `LeiGroupPane.render` and `scroll` take the offset array and the rows, so they probably clamp. The common path stays safe either way, because root rows are rebuilt from the same cached list the offset was taken on. I also assume `headerHit` returns false when the inside flag is false, so the header branch only fires inside a group. Under that assumption, routing it through `leaveGroup()` changes nothing at the root.

Tests should pin down a few things. Open a group from a scrolled root, go back through the header, Esc or button 3, and the root offset is restored. Reopening a group restores its own offset, and a group opened for the first time starts at 0. `escapeLevel` still returns false at the root. A level or language change clears both kinds of memory. An `openKey` whose namespace is gone falls back to the root in one render, with no empty pane. `deactivate` resets everything to the root at offset 0.

The class header comment currently claims the header and Esc reset the scroll, which will no longer be true. I'll rewrite it to describe the remembered offsets, the back button, the fallback and the reset on content change and deactivate.

@@ -4,8 +4,11 @@
  * structure cards. All state is static, and openKey selects the level. rebuildRows recomputes the
  * row list only when the entry set, books, world, language or openKey change. render rebuilds the
  * rows and hands them, the scroll offset and the hit lists to LeiGroupPane. mouseClicked reads
- * each row's action string; the header, Esc and deactivate return to the root with the scroll
- * reset.
+ * each row's action string. Opening a group remembers the root scroll offset and restores the
+ * offset that group had when it was last left; the header, Esc and the side back mouse button
+ * return to the root at its remembered offset. An open group that has lost all its cards falls
+ * back to the root. The remembered offsets are forgotten when the entry set, books, world or
+ * language change, and deactivate returns to the root with everything reset.
  */
 package com.brirotra.dondong.client.codex;
 
@@ -63,10 +66,25 @@
      */
     private static final List<Integer> hitIdx = new ArrayList<>();
     private static final List<Integer> hitY = new ArrayList<>();
+    /**
+     * Scroll offset the root level had when a group was opened; going back up restores it instead
+     * of jumping to the top of the group list.
+     */
+    private static int rootScroll = 0;
+    /**
+     * Last scroll offset of each group, keyed like openKey, so reopening a group returns to where
+     * the user left it. Only groups that have been left at least once appear here.
+     */
+    private static final Map<String, Integer> groupScroll = new HashMap<>();
+    /** GLFW index of the side "back" mouse button (button 4), which steps up one level. */
+    private static final int MOUSE_BACK = 3;
 
     public static void deactivate() {
         openKey = null;
         gridScroll[0] = 0;
+        // Remembered offsets belong to this activation only.
+        rootScroll = 0;
+        groupScroll.clear();
         rows = new ArrayList<>();
         // Clearing cachedRows forces the next render to rebuild, even if nothing else has changed.
         cachedRows = null;
@@ -169,6 +187,15 @@
                 && lang.equals(cachedLang) && Objects.equals(openKey, cachedKey)) {
             rows = cachedRows;
             return;
+        }
+        // Anything but an openKey change means the rows may differ from the ones the remembered
+        // offsets were taken on, so those offsets are dropped rather than restored onto a
+        // different list.
+        boolean contentChanged = all != cachedEntries || books != cachedBooks || level != cachedLevel
+                || !lang.equals(cachedLang);
+        if (contentChanged) {
+            rootScroll = 0;
+            groupScroll.clear();
         }
         List<LeiGroupPane.Row> out = new ArrayList<>();
         Map<String, List<CodexEntry>> byNs = CodexContent.groupedByNamespace(CodexCategory.STRUCTURES);
@@ -211,6 +238,18 @@
             // Cards in a mod group all share CLR_OTHER rather than a colour per structure.
             if (sub != null) for (CodexEntry e : sub) out.add(entryRow(e, CLR_OTHER));
         }
+        if (openKey != null && out.isEmpty()) {
+            // The root only lists non-empty groups, so an empty group means the opened key no
+            // longer matches the content (for example a mod group whose namespace has no
+            // structures after the entry set changed). Go back to the root instead of showing an
+            // empty pane, and forget that group's offset. The cache fields are left untouched, so
+            // the stale key is never cached.
+            String stale = openKey;
+            leaveGroup();
+            groupScroll.remove(stale);
+            rebuildRows();
+            return;
+        }
         // Group rows and card rows are both sorted case-insensitively by display label, so
         // dimension groups and mod groups mix at the root.
         out.sort((a, b) -> a.label().compareToIgnoreCase(b.label()));
@@ -239,6 +278,30 @@
                 e.icon(), color, 22, 0, 0, -1, tip, "entry:" + e.id());
     }
 
+    /**
+     * Opens the group with the given key. The offset of the level being left is remembered, and
+     * the group starts at the offset it had when it was last left, or at the top the first time.
+     */
+    private static void enterGroup(String key) {
+        if (openKey == null) rootScroll = gridScroll[0];
+        else groupScroll.put(openKey, gridScroll[0]);
+        openKey = key;
+        Integer saved = groupScroll.get(key);
+        gridScroll[0] = saved == null ? 0 : saved;
+    }
+
+    /**
+     * Steps from an open group back to the root, remembering the group's offset and restoring the
+     * root's. Returns false, and changes nothing, when already at the root.
+     */
+    private static boolean leaveGroup() {
+        if (openKey == null) return false;
+        groupScroll.put(openKey, gridScroll[0]);
+        openKey = null;
+        gridScroll[0] = rootScroll;
+        return true;
+    }
+
     public static void render(GuiGraphics g, Minecraft mc, int bx, int by, int mx, int my) {
         rebuildRows();
         // Only inside a group does the pane get a header label, icon, plate colour and back tip;
@@ -250,14 +313,16 @@
     }
 
     public static boolean mouseClicked(double mx, double my, int button, int bx, int by) {
+        // The side back button steps up one level; at the root it is simply consumed.
+        if (button == MOUSE_BACK) { leaveGroup(); return true; }
         if (button != 0) return true; // 非左键也消费, 不穿透到下层
-        // A click on the header inside a group returns to the root and resets the scroll.
-        if (LeiGroupPane.headerHit(my, by, openKey != null)) { openKey = null; gridScroll[0] = 0; return true; }
+        // A click on the header inside a group returns to the root at its remembered offset.
+        if (LeiGroupPane.headerHit(my, by, openKey != null)) { leaveGroup(); return true; }
         int ri = LeiGroupPane.rowAt(mx, my);
         // The bounds check guards against rowAt returning -1 or an index past the current rows.
         if (ri >= 0 && ri < rows.size()) {
             String a = rows.get(ri).action();
-            if (a != null && a.startsWith("open:")) { openKey = a.substring("open:".length()); gridScroll[0] = 0; }
+            if (a != null && a.startsWith("open:")) enterGroup(a.substring("open:".length()));
             else if (a != null && a.startsWith("entry:")) LeiCodexView.entryRowClicked(a); // 分组格内结构卡点击 -> 进详情
             return true;
         }
@@ -267,11 +332,9 @@
 
     /** Esc 上移一层; 返回是否消费(根层返回 false) */
     public static boolean escapeLevel() {
-        // At the root it returns false, so the caller can handle Esc itself.
-        if (openKey == null) return false;
-        openKey = null;
-        gridScroll[0] = 0;
-        return true;
+        // At the root it returns false, so the caller can handle Esc itself; inside a group it
+        // returns to the root at its remembered offset.
+        return leaveGroup();
     }
 
     public static boolean mouseScrolled(double deltaY) {
